The dubbing picture page says the same things several times over. The local picture path is assembled in duplicate, an empty-path case that can never occur has its own loading branch, the argument keys are typed separately where they are written and where they are read, and one class is spelled out with its full package at each mention. The rule for when the translation is visible is nested deeper than it needs to be. Please simplify this so each rule is stated once. Which picture loads, when the translation shows and what callers use must all stay as they are.

The heaviest part of this page is the picture loading in onFirstLoad. It starts with an empty pathName, checks whether a file exists under bookimgs, and then assigns either that path or a second one that ends in .g. The bookimgs path is concatenated twice, once for the check and once for the assignment, and the two expressions have to stay identical for the check to mean anything. Someone who corrects one and misses the other gets a check on one file and a load of another.

After that comes a TextUtils.isEmpty test on pathName. Both assignments contain fixed text: the first always includes bookimgs/, the second always includes a slash and .g. Even if rootPath were null, Java concatenation would yield the text null followed by the rest, so the string is never empty. The branch that handles emptiness therefore cannot run, yet it holds a full copy of the ImageLoader.loadImage call that also appears in the last else. A reader has to work out that there are two real outcomes where the code suggests three.

I want to split this by question. One method answers which local file is the candidate, and another answers whether that file is shown or the item's pictureFile is loaded instead. onFirstLoad then only sets the translation text and asks for the picture. That gives each decision one place, and the unreachable branch disappears because the method that picks the candidate returns a File and there is no intermediate string to test.

Take rootPath /r/ and a converted name p1, with /r/bookimgs/p1 present. Today the check passes, pathName becomes /r/bookimgs/p1, the emptiness test is false, the file exists and loadImageFile receives it. With the new lines the candidate method builds /r/bookimgs/p1 once, the check passes, it returns a File for that path, and the same loadImageFile call follows.

Now take the same inputs with nothing under bookimgs. Today pathName becomes /r//p1.g, double slash included; if that file exists it is loaded, and if not, loadImage gets pictureFile. The new lines return a File for /r//p1.g and make the same choice. The double slash looks untidy, but I leave it alone: the two branches treat the separator differently, the first relying on rootPath ending in one and the second adding its own. Normalising that could make a file be found that is not found today, which would be a change of behaviour and not a simplification.

It is tempting to fold the two existence checks into one, since the bookimgs candidate is tested through FileUtils.isFileExists and then again through file.exists(). I keep both. The first chooses between two candidates, the second decides between local and pictureFile, and the .g candidate only ever gets the second. FileUtils.isFileExists probably does little more than ask the file system, but I would have to check that before relying on it, and the second check costs nothing worth saving.

AppUtils.toFileName is called twice on either path at present, and will be called once. That is equivalent as long as it depends only on the name it is given, which is probably the case for a name conversion; the present code already assumes as much, because it checks one result and uses another. The ImageView lookup also moves into a single local after the candidate is chosen, so it comes just before the file.exists() check where now it comes just after, and the same view is still passed to the loader. The local needs an ImageView import, and TextUtils has no remaining use once the dead branch goes.

The argument keys are a smaller case of the same problem. newInstance writes position, item and rootPath as literals and initView reads them back as literals. A typo on either side compiles, and for position it would quietly yield the default of -1. Private constants shared by both methods make that kind of mismatch impossible. I keep the string values exactly as they are, so a Bundle that the system has saved still reads back correctly, and I keep -1 as the default for a missing position.

DubbingPicData is written with its full package in the field, in the return type of getPicData and in the constructor call. One import covers all three. I have to be careful that the import names the bean package directly under dubbingshow, because DubbingPicItem comes from model.bean and the two are easy to confuse. The type itself is unchanged, which matters because the dubbing activity calls setDownloading, setTotalBytes and setSoFarBytes on what getPicData returns.

updateTranslationVisibility nests one null test inside another and calls setVisibility with View.GONE from two places. The actual rule is one sentence: the translation is visible only when there is a host and the host says to show it. I return early when the view is not bound yet and compute that condition as a single boolean, so setVisibility is called once.

The values line up case by case. With no translationView nothing happens before or after. With a view and a null actionView, the present outer else gives GONE; in the new form the conjunction is false and gives GONE, and short-circuiting keeps isShowTranslation from being called on null. With a host returning false both forms give GONE, and with true both give VISIBLE.

I considered going further, for instance replacing the bookimgs and .g literals with constants too. After the path logic is in one method each of them appears only once, so a constant would add a name without removing a repetition. I also thought about moving the path choice out into FileUtils, but the bookimgs folder and the .g ending belong to how this page finds its pictures, and nothing here suggests another user for them.

The public surface stays as it is. newInstance keeps its three parameters in the same order, which the activity uses when it passes an index, an item and its resource directory. getPicData keeps its create-once behaviour, and updateTranslationVisibility remains public with the same name. The new methods and constants are private, so nothing outside can come to depend on them. The comment on newInstance lists the keys by their text, so it should point at the shared constants instead.

A test worth having would pin the three picture outcomes: a file under bookimgs wins even when the .g file is also there, the .g file is used when only it exists, and pictureFile is used when neither does. A second one would build the fragment through newInstance, run it, and confirm that position, item and rootPath come back unchanged. For the translation, the cases of no host, a host answering false and a host answering true are enough. All of these should hold equally on the present code, which is the point of the exercise.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evrovo.framework.image.ImageLoader;
@@ -20,6 +20,7 @@
 import com.evrovo.framework.utils.FileUtils;
 import com.evrovo.framework.utils.LogUtil;
 import com.evrovo.yyb.R;
+import com.evrovo.yyb.activies.dubbingshow.bean.DubbingPicData;
 import com.evrovo.yyb.activies.dubbingshow.model.DubbingActionView;
 import com.evrovo.yyb.activies.dubbingshow.model.bean.DubbingPicItem;
 
@@ -30,6 +31,11 @@
  *
  */
 public class DubbingFragment extends BaseFragment {
+
+    // Argument keys, written by newInstance and read back by initView.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_ROOT_PATH = "rootPath";
 
     //当前显示的配图项目
     DubbingPicItem picItem;
@@ -45,17 +51,17 @@
      */
     String rootPath;
 
-    private com.evrovo.yyb.activies.dubbingshow.bean.DubbingPicData picData;
+    private DubbingPicData picData;
 
     /**
-     * Arguments are read back in initView under the keys position, item and rootPath.
+     * Arguments are read back in initView under the same ARG_ keys.
      */
     public static DubbingFragment newInstance(int position, DubbingPicItem picItem,String rootPath) {
         DubbingFragment fragment = new DubbingFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putParcelable("item", picItem);
-        bundle.putString("rootPath", rootPath);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putParcelable(ARG_ITEM, picItem);
+        bundle.putString(ARG_ROOT_PATH, rootPath);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,9 +70,9 @@
      * Created on the first call and reused afterwards, so later calls return the same object even
      * if picItem has changed since.
      */
-    public com.evrovo.yyb.activies.dubbingshow.bean.DubbingPicData getPicData() {
+    public DubbingPicData getPicData() {
         if (picData == null) {
-            picData = new com.evrovo.yyb.activies.dubbingshow.bean.DubbingPicData();
+            picData = new DubbingPicData();
             picData.setItem(picItem);
         }
         return picData;
@@ -91,10 +97,10 @@
 
     @Override
     protected void initView(View root) {
-        picItem = getArguments().getParcelable("item");
+        picItem = getArguments().getParcelable(ARG_ITEM);
         // Stays -1 when no position was passed.
-        position = getArguments().getInt("position", -1);
-        rootPath = getArguments().getString("rootPath");
+        position = getArguments().getInt(ARG_POSITION, -1);
+        rootPath = getArguments().getString(ARG_ROOT_PATH);
     }
 
     //显示翻译和配图
@@ -103,29 +109,35 @@
         translationView = findTextView(R.id.translation_tv);
         translationView.setText(picItem.getTranslate());
 
-        String pathName="";
-        // The bookimgs folder is tried first, else the .g file directly under rootPath; e.g. with
-        // rootPath /r/ and a converted name p1, /r/bookimgs/p1 is checked, otherwise /r//p1.g is
-        // used.
-        if(FileUtils.isFileExists(rootPath+"bookimgs/"+AppUtils.toFileName(picItem.getPictureName()))){
-            pathName=rootPath+"bookimgs/"+AppUtils.toFileName(picItem.getPictureName());
-        }else{
-            pathName=rootPath+"/"+ AppUtils.toFileName(picItem.getPictureName())+".g";
+        loadPicture();
+    }
+
+    /**
+     * Shows the local picture; the chosen file may still be missing, in which case the picture is
+     * loaded from pictureFile instead.
+     */
+    private void loadPicture() {
+        File file = chooseLocalPicture();
+        ImageView pictureView = findImageView(R.id.dubbing_iv);
+        if (file.exists()) {
+            ImageLoader.loadImageFile(context, pictureView, file);
+        } else {
+            ImageLoader.loadImage(context, pictureView, picItem.getPictureFile());
         }
+    }
 
-        if(TextUtils.isEmpty(pathName)){
-            ImageLoader.loadImage(context,findImageView(R.id.dubbing_iv),picItem.getPictureFile());
-        }else {
-
-            File file = new File(pathName);
-            // The chosen path may still be missing, in which case the picture is loaded from
-            // pictureFile instead.
-            if (file.exists()) {
-                ImageLoader.loadImageFile(context, findImageView(R.id.dubbing_iv), file);
-            } else {
-                ImageLoader.loadImage(context,findImageView(R.id.dubbing_iv),picItem.getPictureFile());
-            }
+    /**
+     * The bookimgs folder is tried first, else the .g file directly under rootPath; e.g. with
+     * rootPath /r/ and a converted name p1, /r/bookimgs/p1 is checked, otherwise /r//p1.g is
+     * returned without checking that it exists.
+     */
+    private File chooseLocalPicture() {
+        String fileName = AppUtils.toFileName(picItem.getPictureName());
+        String bookImagePath = rootPath + "bookimgs/" + fileName;
+        if (FileUtils.isFileExists(bookImagePath)) {
+            return new File(bookImagePath);
         }
+        return new File(rootPath + "/" + fileName + ".g");
     }
 
     //重置显示样式
@@ -147,13 +159,11 @@
     public void updateTranslationVisibility() {
         // Does nothing until onFirstLoad has bound the view; the translation is hidden whenever
         // there is no host callback.
-        if (translationView != null) {
-            if (actionView != null) {
-                translationView.setVisibility(actionView.isShowTranslation() ? View.VISIBLE : View.GONE);
-            } else {
-                translationView.setVisibility(View.GONE);
-            }
+        if (translationView == null) {
+            return;
         }
+        boolean visible = actionView != null && actionView.isShowTranslation();
+        translationView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
